Several days of the advanced 10 km plan contradict themselves. In week 2, day 1 the steps read "6.4 km comfortable, then 1.6 km faster", but the segment data holds a single 8 km block, so step 2 has no segment to pair with. In week 3, day 2 the description says 13 km while the day is 12.8 km. In week 8, day 2 it says 9.7 km while the day is 9.6 km. In week 5, day 4 the description promises a faster finish that the single comfortable segment never asks for. Runners see one thing and are tracked against another. Each day's description, steps and segments should agree with its target.

Each running day in this factory is described four ways. There is a numeric target distance and a display name, both set explicitly. There is a JSON array of `{num, dis}` segments in targetDataList. There is a JSON array of `{num, content}` steps in targetContentList, plus a free-text descText. The existing comments state the contract the rest of the plan follows: segments are numbered from 1, each pairs with the content step of the same num, and the segment distances add up to the target. The comment above 3_2 says "Segments 3.2 + 8 + 1.6 add up to the 12.8 km target", and the one above 8_2 says "Segments 1.6 + 4.8 + 3.2 add up to the 9.6 km target". Most days honour this, but a few do not.

The clearest break is missionEntity2_1. Its name is "跑步8公里". Its content list has two steps: "以舒适的配速跑步6.4公里。" as num 1 and "以较快的配速跑步1.6公里。" as num 2. Its targetDataList is `[{"num":1,"dis":8}]`, a single segment. Anything that walks the segments alongside the steps will pair the 8 km segment with the 6.4 km step and find nothing for num 2. The faster 1.6 km finish is then never tracked as its own stretch, and the one segment over-states the first step by 1.6 km.

I could fix 2_1 from either side. I could collapse the content to one "8 km comfortable" step, or split the data into two segments. I prefer to split the data into 6.4 and 1.6. The two-step content is what the runner already reads, and the description ("8公里放松跑…为明天的速度训练做准备") fits an easy run with a quicker last stretch. Rewriting the data keeps the visible instructions as they are and only makes the tracking match them. The target distance and name stay 8 km, because 6.4 + 1.6 = 8.0. I also add the same kind of one-line comment the file uses elsewhere, noting that the segments sum to the target.

The second break is missionEntity3_2. Its target and name are 12.8 km, and the comment just below confirms that the segments sum to 12.8. Yet descText reads "今天用“渐进跑”的方法来完成13公里训练". The runner is told 13 km on a 12.8 km day. The numbers that drive points and segments are right, so the text is the thing to change. I replace "13公里" with "12.8公里" and leave the rest of the sentence untouched.

The third break is missionEntity8_2 in the final week. Its target and name are 9.6 km, and its segments are 1.6 + 4.8 + 3.2 = 9.6, as the comment beside them says. Its description says "完成一次9.7公里跑步训练". The plan does have 9.7 km days, which makes the slip easy to make, but this day's segment layout is the 9.6 km interval pattern. The description should say 9.6.

The fourth place is missionEntity5_4. Its one segment is `[{"num":1,"dis":4.8}]` and its one step is "以舒适的配速跑步4.8公里。", a comfortable pace for the whole distance. The description says "提高配速跑完最后一程", which means pick up the pace for the last stretch. Nothing in the steps or segments asks for that. Where a day really ends faster, the file models it as a separate segment and step, as with the 4.8 + 1.6 days. I weighed giving 5_4 a faster final segment. That would change the day's structure and could shift how a session is tracked, which is a bigger decision than fixing wording. The smaller and truer fix is to make the description match the single comfortable segment: "放慢脚步，跑完距离". The rest of the sentence stays as it is.

I also considered other oddities. Some second steps say "快走" where the description says run. That pattern runs through many days and reads like a deliberate easy cool-down, so I am not treating it as an error. I leave it alone rather than guess.

Points should not move. As far as I can tell, the stamping pass computes points from the numeric target distance, not from the JSON arrays or the description. None of the touched days changes its target distance, so the day at index 7 should still come out at 6.4 × 8.0 ≈ 51.2 → 51 points at the default rate. The 12.8 km day should stay at 6.4 × 12.8 ≈ 81.92 → 82, and the 9.6 km day at 6.4 × 9.6 ≈ 61.44 → 61. Dates, week and day numbers and statuses depend only on list position, the inherited calendar and today's date, and no entry is added, removed or reordered. All of that is probably unaffected, though it is worth confirming that nothing parses descText for numbers.

Two examples make the difference concrete. Take week 2, day 1, stamped as day 8. Today it produces segments `[8]` against steps `[6.4 comfortable, 1.6 faster]`: one segment, two steps, and step 2 unpaired. Afterwards it produces segments `[6.4, 1.6]` against the same two steps, so num 1 pairs with 6.4 and num 2 with 1.6, and the sum is still 8. Take week 8, day 2. Today the runner reads "9.7公里" while the target, name and segments all say 9.6. Afterwards every one of them says 9.6.

Callers need nothing new. The boolean constructor still builds the 56 days the same way and stamps them in the same order. The list constructor never touches initMissionlist, so plans rebuilt from a stored list keep whatever text and segments were saved with them. Only newly generated plans pick up the corrected days, which is acceptable: the JSON shape itself, `{num, dis}`, is unchanged, so stored data stays readable.

A test should check every running day, the entries with statusOfType 1, for three invariants. The parsed segment distances should sum to getTargetDis() within a small tolerance. The segment count should equal the content step count, with matching num values. The name should contain the target distance as it is displayed. A separate check on the four touched days should confirm that their descText no longer carries a different kilometre figure from the target, and that the 5_4 description no longer promises a faster finish. Points for index 7, which should stay 51 at the default rate, and for the 12.8 km and 9.6 km days can be asserted to guard against accidental target changes.

Edge cases are limited. Rest and cross-training days carry no segment data and are untouched. I keep the 1.6 figure in 2_1 written as `1.6` and 6.4 as `6.4`, matching how other two-segment 8 km days in the file write their data, so any parser that already handles those handles this one.

@@ -244,7 +244,8 @@
 		missionEntity2_1.setName("跑步8公里");
 		missionEntity2_1.setStatusOfType(1);
 		missionEntity2_1.setDescText("这周的训练以8公里放松跑开始，完成这次训练，为明天的速度训练做准备。");
-		missionEntity2_1.setTargetDataList("[{\"num\":1,\"dis\":8}]");
+		// Segments 6.4 + 1.6 add up to the 8.0 km target and pair with the two content steps.
+		missionEntity2_1.setTargetDataList("[{\"num\":1,\"dis\":6.4},{\"num\":2,\"dis\":1.6}]");
 		missionEntity2_1.setTargetContentList("[{\"num\":1,\"content\":\"以舒适的配速跑步6.4公里。\"},{\"num\":2,\"content\":\"以较快的配速跑步1.6公里。\"}]");
 		entityList.add(missionEntity2_1);
 		ProfessionalPlanOfDayEntity missionEntity2_2 = new ProfessionalPlanOfDayEntity();
@@ -313,7 +314,7 @@
 		missionEntity3_2.setTargetDis(12.8);
 		missionEntity3_2.setName("跑步12.8公里");
 		missionEntity3_2.setStatusOfType(1);
-		missionEntity3_2.setDescText("今天用“渐进跑”的方法来完成13公里训练，这种跑法有助于在跑步过程中加快你的配速。");
+		missionEntity3_2.setDescText("今天用“渐进跑”的方法来完成12.8公里训练，这种跑法有助于在跑步过程中加快你的配速。");
 		// Segments 3.2 + 8 + 1.6 add up to the 12.8 km target.
 		missionEntity3_2.setTargetDataList("[{\"num\":1,\"dis\":3.2},{\"num\":2,\"dis\":8},{\"num\":3,\"dis\":1.6}]");
 		missionEntity3_2.setTargetContentList("[{\"num\":1,\"content\":\"以舒适的配速跑步3.2公里。\"},{\"num\":2,\"content\":\"渐进的加速跑步8公里。\"},{\"num\":3,\"content\":\"以舒适的配速跑步1.6公里。\"}]");
@@ -446,7 +447,7 @@
 		missionEntity5_4.setTargetDis(4.8);
 		missionEntity5_4.setName("跑步4.8公里");
 		missionEntity5_4.setStatusOfType(1);
-		missionEntity5_4.setDescText("今天通过4.8公里跑来维持体能，提高配速跑完最后一程，准备迎接明天的下一个跑步日。");
+		missionEntity5_4.setDescText("今天通过4.8公里跑来维持体能，放慢脚步，跑完距离，准备迎接明天的下一个跑步日。");
 		missionEntity5_4.setTargetDataList("[{\"num\":1,\"dis\":4.8}]");
 		missionEntity5_4.setTargetContentList("[{\"num\":1,\"content\":\"以舒适的配速跑步4.8公里。\"}]");
 		entityList.add(missionEntity5_4);
@@ -600,7 +601,7 @@
 		missionEntity8_2.setTargetDis(9.6);
 		missionEntity8_2.setName("跑步9.6公里");
 		missionEntity8_2.setStatusOfType(1);
-		missionEntity8_2.setDescText("今天使用“间歇法”完成一次9.7公里跑步训练，也是本次计划中最后一次速度训练。");
+		missionEntity8_2.setDescText("今天使用“间歇法”完成一次9.6公里跑步训练，也是本次计划中最后一次速度训练。");
 		// Segments 1.6 + 4.8 + 3.2 add up to the 9.6 km target.
 		missionEntity8_2.setTargetDataList("[{\"num\":1,\"dis\":1.6},{\"num\":2,\"dis\":4.8},{\"num\":3,\"dis\":3.2}]");
 		missionEntity8_2.setTargetContentList("[{\"num\":1,\"content\":\"以舒适的配速跑步1.6公里。\"},{\"num\":2,\"content\":\"每3分钟变换快慢，跑4.8公里。\"},{\"num\":3,\"content\":\"以舒适的配速跑步3.2公里。\"}]");
